In the coupon list, each row has an orange or a red look, chosen by the item's used value. That choice is currently repeated for every background and text colour. The price also has its colours typed in as hex text, so if a colour resource is changed, the price keeps the old shade while the rest of the row moves on. Define each look in one place, and make the price always follow the same colour resource as the other texts. A used value of exactly 60 must still give orange and anything else red, with texts and backgrounds unchanged.

Binding a row today reads item.getUsed() into status and then asks whether it equals 60 eleven separate times: twice for the row and badge backgrounds, seven times for text colours, and twice more inside the price call. Every one of those tests has to agree with the others for a row to look coherent, yet nothing ties them together. A look is really three facts, namely a row drawable, a badge drawable and a colour, but in this form it exists only as a pattern spread over a dozen lines.

The price is where this becomes more than repetition. The seven text views resolve R.color.color_FF7900 or R.color.color_F94444 through the context, while the price passes the literals "#FF7900" and "#F94444" to TextStyleUtils.handleHintText. The comment there admits that the strings repeat the resources. If someone adjusts one of those resources, or supplies a different value for a night configuration, the title, date, supplier and other texts change and the price does not. The row then shows two shades with no error to point at the cause.

I want the two looks to be data. A small private enum, Scheme, fits: ORANGE and RED each carry their row background, badge background and colour resource, and a static of(int used) makes the one decision. The rule that only exactly 60 is orange moves there with its comment. A pair of local variables for the colour alone would shorten convert, but the drawables would still be chosen separately and the look would still have no single definition. Separate item view types would be heavier still, because both looks share the same views and differ only in styling.

For the price I resolve the colour once and hand the same value to everything. handleHintText takes its colours as strings, so the resolved int has to become hex text again. A small toHex helper masks off the alpha byte and formats six digits with a leading hash, which is the shape of the literals passed today. Changing the styling utility to accept an int would be cleaner in isolation, but other screens probably use it, and this job does not need to reach that far.

Take an item with used 60 and amount 5. Today the row gets icon_draw_coupon_bg_check, the badge gets corners_item_coupon_bg, the texts get color_FF7900 and the price "￥5" is styled with "#FF7900". Afterwards Scheme.of(60) is ORANGE, which names the same two drawables and the same colour resource. Assuming that resource holds the value its name states, getColor returns 0xFFFF7900, the mask leaves 0xFF7900, and toHex gives "#FF7900" again. An item with used 0 or a negative value takes RED and ends at "#F94444" in the same way.

The difference appears only when a resource departs from its name. If color_FF7900 were redefined as #FF8A00, the present lines would paint the seven texts #FF8A00 and leave the price at #FF7900; the new lines give "#FF8A00" for the price too. That is the intended visible change. The names suggest the resources match the literals today, but I should confirm that in the colour file, because any existing mismatch would shift the price as soon as this goes in.

Two details of the conversion matter. The width of six with zero padding keeps a colour such as 0x00AA33 as "#00AA33" instead of a shorter string that a colour parser would probably reject. Dropping alpha means a translucent resource would show fully opaque in the price while the other texts keep their transparency. The present literals carry no alpha either, so nothing is lost, and I prefer that to sending the styling utility an eight-digit form it may not expect. I pass Locale.US so the formatting never depends on the device's language.

Recycled views need the same care as before. Every background and text colour is still assigned on each bind, whichever scheme applies, so a row that was orange cannot keep any orange when it is reused for a red item. The existing comment describes this as setting both branches, which stops being accurate once the branches are gone, so its wording changes with the code. The submit view's child-click registration stays as it is, and so does the constructor: the dialog builder creates the adapter with a layout id and a context, and that call keeps working unchanged.

A test should bind items with used 60, 59, 61, 0 and -1 and check that only the first gets the orange drawables and colour. It should also rebind one holder from 60 to 0 and look for leftovers. The most valuable case overrides the colour resource in a test configuration and asserts that the price colour equals the title colour, since that is exactly what the literals break. Checking toHex on a colour with leading zeros through the same route would cover the padding.

@@ -19,6 +19,8 @@
 import com.news.kit.utils.textview.TextStyleUtils;
 import com.news.logistics.R;
 
+import java.util.Locale;
+
 public class RedEnvelopesAdapter extends BaseQuickAdapter<ReceiveNewSecretModel.DataBean, BaseViewHolder> {
 
     /**
@@ -27,6 +29,30 @@
      */
     private Context context;
 
+    /**
+     * The two looks a row can have. A look is defined here only; convert() just applies it.
+     */
+    private enum Scheme {
+        ORANGE(R.drawable.icon_draw_coupon_bg_check, R.drawable.corners_item_coupon_bg, R.color.color_FF7900),
+        RED(R.drawable.icon_draw_coupon_bg_check_, R.drawable.corners_item_coupon_supplier_bg, R.color.color_F94444);
+
+        private final int rowBackground;
+        private final int badgeBackground;
+        private final int colorRes;
+
+        Scheme(int rowBackground, int badgeBackground, int colorRes) {
+            this.rowBackground = rowBackground;
+            this.badgeBackground = badgeBackground;
+            this.colorRes = colorRes;
+        }
+
+        // Only a value of exactly 60 selects the orange scheme; any other value, including 0 or a
+        // negative, selects the red scheme.
+        static Scheme of(int used) {
+            return used == 60 ? ORANGE : RED;
+        }
+    }
+
     public RedEnvelopesAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -34,7 +60,7 @@
 
     /**
      * BaseQuickAdapter calls this for each row it shows, often on a recycled view, so every style
-     * property is set on both branches to keep a previous item's scheme from leaking into this
+     * property is set for either scheme to keep a previous item's scheme from leaking into this
      * row.
      */
     @Override
@@ -48,29 +74,25 @@
         TextView decrease = helper.getView(R.id.item_coupon_tv_decrease);
         TextView supplier = helper.getView(R.id.item_coupon_tv_supplier);
         TextView message = helper.getView(R.id.item_coupon_tv_message);
-        // Only a value of exactly 60 selects the FF7900 scheme; any other value, including 0 or a
-        // negative, selects the F94444 scheme.
-        int status = item.getUsed();
+        Scheme scheme = Scheme.of(item.getUsed());
+        int color = context.getResources().getColor(scheme.colorRes);
 
         // Without this registration, taps on the submit view would not be delivered to the
         // child-click listener.
         helper.addOnClickListener(R.id.item_coupon_tv_submit);
-        bgItemCoupon.setBackground(context.getResources().getDrawable(status == 60 ? R.drawable.icon_draw_coupon_bg_check : R.drawable.icon_draw_coupon_bg_check_));
-        imgType.setBackground(context.getResources().getDrawable(status == 60 ? R.drawable.corners_item_coupon_bg : R.drawable.corners_item_coupon_supplier_bg));
+        bgItemCoupon.setBackground(context.getResources().getDrawable(scheme.rowBackground));
+        imgType.setBackground(context.getResources().getDrawable(scheme.badgeBackground));
 
-        imgType.setTextColor(context.getResources().getColor(status == 60 ? R.color.color_FF7900 : R.color.color_F94444));
-        submit.setTextColor(context.getResources().getColor(status == 60 ? R.color.color_FF7900 : R.color.color_F94444));
-        decrease.setTextColor(context.getResources().getColor(status == 60 ? R.color.color_FF7900 : R.color.color_F94444));
-        typeName.setTextColor(context.getResources().getColor(status == 60 ? R.color.color_FF7900 : R.color.color_F94444));
-        date.setTextColor(context.getResources().getColor(status == 60 ? R.color.color_FF7900 : R.color.color_F94444));
-        supplier.setTextColor(context.getResources().getColor(status == 60 ? R.color.color_FF7900 : R.color.color_F94444));
-        message.setTextColor(context.getResources().getColor(status == 60 ? R.color.color_FF7900 : R.color.color_F94444));
+        for (TextView view : new TextView[]{imgType, submit, decrease, typeName, date, supplier, message}) {
+            view.setTextColor(color);
+        }
 
-        // The hex strings repeat the colour resources picked above so the styled price matches the
+        // The price takes the colour resolved above, as hex text, so it always matches the
         // rest of the row. For example, amount 5 gives the text "￥5"; a null amount would produce
         // "￥null" by string concatenation.
+        String priceColor = toHex(color);
         price.setText(TextStyleUtils.handleHintText("￥"+ item.getCoupon_struct().getAmount(), 8,
-                status == 60 ? "#FF7900" : "#F94444", 0, 1, 12, status == 60 ? "#FF7900" : "#F94444"));
+                priceColor, 0, 1, 12, priceColor));
 
         // getCoupon_struct() is read once per field, so a null coupon_struct throws a
         // NullPointerException here, and already at the price line above. The date shows as start
@@ -82,4 +104,9 @@
                 .setText(R.id.item_coupon_tv_message, item.getCoupon_struct().getAmount_msg())
                 .setText(R.id.item_coupon_tv_date, item.getCoupon_struct().getStart_date() + " - " + item.getCoupon_struct().getEnd_date());
     }
+
+    // Formats a colour as "#RRGGBB"; the alpha part is dropped.
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
 }
